Tapping a category can tell the listener one position while the highlight moves to another. The listener gets the position captured when the row was bound, but the selection comes from the row's adapter position at tap time. A tap on a row with no current position leaves nothing highlighted. Each rebind also leaves the previous click subscription alive. Listener and highlight should always agree on the tapped category.

In bindItem, each bind subscribes to RxView.clicks on the row's itemView. When a click arrives, the handler calls listener.onItemSelected(position), using the bind-time position captured by the lambda. It then sets selectedPosition to holder.getAdapterPosition() - 1 and redraws everything. So one tap produces two answers to "which category was tapped", taken from two sources at two different moments.

Normally they match, because the row's adapter position minus the header equals the position it was bound with. They split when the holder's adapter position is no longer what it was at bind time. The clearest case is a tap while the holder has no adapter position, which happens while a data change is still waiting for layout. There getAdapterPosition() returns -1, so selectedPosition becomes -2. No row passes the position == selectedPosition check, and the highlight disappears. The listener, though, has already been told the stale bind-time index, say 2, and presumably loads category 2. With the fix, that tap resolves its index once, as -1 - 1 = -2, sees that it is outside the list, and does nothing. A normal tap on the row at adapter position 3 gives index 2, and that same 2 goes to the listener and into selectedPosition.

The second weakness makes the first more likely. Every tap ends in notifyDataSetChanged, which rebinds every row, and each rebind calls subscribe again without releasing the subscription from the previous bind. The newest subscription takes over the view's click listener, but the older subscriptions and the closures they hold are never released. I want each ItemViewHolder to own exactly one click subscription. A rebind should unsubscribe the old one before subscribing again. The order matters, because unsubscribing an RxBinding click subscription probably clears the view's OnClickListener. Doing it after the new subscribe would leave the row unclickable. The subscription type comes from RxJava 1, which the RxBinding call already relies on. I will write its name fully qualified, the same way RxView is written here, so no import is needed.

The code offers another option: pass holder.getAdapterPosition() - 1 straight to the listener next to the existing assignment. That keeps both computations, though, and still calls the listener with an index that can be negative or past the end of goods. It is cleaner to compute the index once inside the handler, check it against 0 and goods.size(), and then use that single value for both the listener and selectedPosition. I keep subtracting 1 for the header, as the current code does.

Edge cases: an index equal to goods.size() or larger is ignored, as is anything negative. bindItem does not change for null items; they still skip both the subscription and the highlight. The highlight logic and the colours stay exactly as they are. A test should cover three things. A tap on a bound row delivers the same index to onItemSelected and to selectedPosition. A tap on a holder reporting NO_POSITION leaves selectedPosition unchanged and does not call the listener. Rebinding the same holder several times leaves only one live subscription, and the row can still be clicked.

@@ -121,10 +121,21 @@
         GoodsTypeInfo item = goods.get(position);
         if (item != null) {
             holder.tvGoodsName.setText(item.getClassifyName());
-            // Item click: notify the listener and move the selection (adapter position minus the header)
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(ignored -> {
-                listener.onItemSelected(position);
-                selectedPosition = holder.getAdapterPosition() - 1;
+            // Item click: release the previous binding's subscription first, since unsubscribing
+            // clears the view's click listener, then subscribe for this binding.
+            if (holder.clickSubscription != null) {
+                holder.clickSubscription.unsubscribe();
+            }
+            holder.clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(ignored -> {
+                // Resolve the tapped category once (adapter position minus the header) so the
+                // listener and the selection always agree; a row without a current position or
+                // outside the list is ignored.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= goods.size()) {
+                    return;
+                }
+                listener.onItemSelected(index);
+                selectedPosition = index;
                 // A full redraw is used so that the old selected row loses its highlight as well.
                 notifyDataSetChanged();
             });
@@ -157,6 +168,10 @@
         View ivGoods;
         @BindView(R.id.tv_title)
         TextView tvGoodsName;
+        /**
+         * Click subscription of the current binding; released and replaced on every bind.
+         */
+        rx.Subscription clickSubscription;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
